The conversation filter screen can turn a chosen status into a filter type and back, but nothing can say which status text goes with a filter type or an id. Any place that wants to show the current choice, such as "未读" or "不限" beside the filter entry, has to search the item list itself or repeat the six labels. Please add a way to ask for the display label by filter type and by id, matching the texts in the filter list exactly. An unknown id should be recognisable instead of looking like "不限".

Today the holder builds its six Item entries in the constructor from inline string literals, "不限" through "已录用", each paired with its id 0 to 5. It also has two conversion methods. getIdByType maps a ConversationFilterType to an id, with null and unlisted types going to 0. getTypeById maps an id back to a type, and it returns null both for 0 and for any id outside 1 to 5. The labels live only inside the Item objects, so there is no direct route from a filter type to the text the user picked.

This matters because the filter activity already keeps the current status as a ConversationFilterType, which it passes to getIdByType to preselect a tag. It can select the tag, but it cannot show the chosen status as text anywhere else without digging into the list or copying the strings. A copied label would drift the moment someone edits a label here.

My plan is to move the six labels into one private static String array, indexed by id, and have the constructor build the Items from it in a loop. The list stays the same: Item(i, STATUS_LABELS[i]) for i from 0 to 5, in the same order, so getDataNonNull and getDataFromServer return the same content and the "index and id match" comment on statusFilters stays true. Both new lookups then read the same array, so the labels and the list cannot disagree. I do not want the lookups to read from statusFilters. That list is public and mutable, and I would have to rely on accessors of Item that this file does not use today. The array is the single source, and it is private.

There is one trap in ordering. INSTANCE is a static field initialised with new ConversationStatusFilterHolder(), and the constructor will now read STATUS_LABELS. An array initialiser is not a compile-time constant, so if the array were declared after INSTANCE, it would still be null while INSTANCE's constructor runs, and the loop would throw. The array therefore has to be declared above INSTANCE. I will say so in a comment so nobody reorders them.

For lookup by type, getLabelByType can simply index the array with getIdByType(filterType). That reuses the existing switch, so the behaviour for null and unlisted types follows automatically. Both give id 0 and so the label "不限", which is what the filter screen shows for the unrestricted choice. For example, OFFER_SENT currently gives id 5 and nothing more. Under the new lines getLabelByType(OFFER_SENT) gives "已录用", and getLabelByType(null) gives "不限". getIdByType only ever returns 0 to 5, so the array index is always in range.

For lookup by id, getLabelById returns the array entry for 0 to 5 and null for anything else. This addresses the awkwardness the getTypeById comment already admits: a caller cannot tell an unknown id from the unrestricted choice. With the new method, getLabelById(0) is "不限" while getLabelById(6) and getLabelById(-1) are null, so a caller holding a stray id can detect it. getTypeById itself keeps returning null for both cases, because the activity assigns its result straight to statusFilter and relies on 0 meaning "no filter". I only extend its comment to point at the new check.

Nothing callers rely on changes. getIdByType and getTypeById keep their switches and results, the list keeps the same ids, labels and order, and INSTANCE keeps its name and type. The activity's three calls compile and behave as before. I add no imports, since a plain array and two methods need nothing new.

A test should pin down that, for every id from 0 to 5, getLabelById matches the label of the Item at that index in getDataNonNull. It should also check that getLabelByType(getTypeById(id)) equals getLabelById(id) for those ids, including null for id 0. getLabelById should return null for -1 and 6. The test should also construct INSTANCE through class loading, to make sure the static ordering does not leave the list empty or throw.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class ConversationStatusFilterHolder extends BasicDataHolder<List<Item>> {
+    /**
+     * Display labels indexed by id. Declared before INSTANCE because the constructor reads it while
+     * INSTANCE is being initialised.
+     */
+    private static final String[] STATUS_LABELS = {
+            "不限", "未读", "新招呼", "沟通中", "已约面", "已录用"
+    };
+
     public static final ConversationStatusFilterHolder INSTANCE = new ConversationStatusFilterHolder();
     /**
      * Built in the constructor, so each instance, including one made through the public
@@ -24,12 +32,9 @@
     public List<Item> statusFilters = new ArrayList<>();
 
     public ConversationStatusFilterHolder() {
-        statusFilters.add(new Item(0, "不限"));
-        statusFilters.add(new Item(1, "未读"));
-        statusFilters.add(new Item(2, "新招呼"));
-        statusFilters.add(new Item(3, "沟通中"));
-        statusFilters.add(new Item(4, "已约面"));
-        statusFilters.add(new Item(5, "已录用"));
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            statusFilters.add(new Item(i, STATUS_LABELS[i]));
+        }
     }
 
     @Override
@@ -83,8 +88,16 @@
     }
 
     /**
+     * Display label of the filter matching the given type, the same text the filter list shows.
+     * Null, and any type that getIdByType maps to 0, gives the unrestricted label "不限".
+     */
+    public String getLabelByType(ConversationFilterType filterType) {
+        return STATUS_LABELS[getIdByType(filterType)];
+    }
+
+    /**
      * Ids outside 1 to 5, such as -1 or 6, return null just as 0 does, so a caller cannot tell an
-     * unknown id from the unrestricted choice.
+     * unknown id from the unrestricted choice. Use getLabelById to tell them apart.
      */
     public ConversationFilterType getTypeById(int id) {
         switch (id) {
@@ -104,4 +117,15 @@
                 return null;
         }
     }
+
+    /**
+     * Display label for the given id, or null for an id outside 0 to 5. Unlike getTypeById, this
+     * lets a caller tell an unknown id (null) from the unrestricted choice ("不限").
+     */
+    public String getLabelById(int id) {
+        if (id < 0 || id >= STATUS_LABELS.length) {
+            return null;
+        }
+        return STATUS_LABELS[id];
+    }
 }
